The tsuchigumo's walk does not look like a spider's. All eight legs just rock forward and back on one axis, every leg on a side moves in lockstep with its partners, and no foot ever leaves the ground. When the creature stands still, the legs freeze completely. The walk should read as a spider's gait: alternate legs half a stride apart, a ripple running from front to back along each side, feet raised up and outward as they travel forward, and a faint idle movement at rest. Head turning and drawing should stay as they are.

Today m_6973_ writes one value per leg. Each leg's f_104203_ is set to Mth.m_14089_(limbSwing * 1f) times plus or minus one times limbSwingAmount. The signs alternate along each side and across the body: LeftLeg1 is negative, LegLeg2 positive, LeftLeg3 negative, LeftLeg4 positive, and the right side is the reverse. So the legs fall into two groups that move in exact opposition, and every leg in a group moves at exactly the same moment. Nothing else on the legs is touched, and ageInTicks is ignored. With limbSwingAmount at 0, every leg sits at 0 no matter how long the entity has existed.

The geometry explains why this looks stiff. The leg parts pivot at the body edge, for example LeftLeg1 at (2.25, 19, -2.5), and their boxes hang downward and outward from there. A change in f_104203_ carries the foot forward or back under the pivot. That gives a stride, but the foot traces a flat arc and never clears the ground. A spider plants its feet while pushing back and lifts them while reaching forward, and the legs on one side fire in a wave rather than all at once.

I want to keep what already works and add the two missing parts of the motion. The stride stays on f_104203_ with Mth.m_14089_, the cosine the walk already runs on. The two existing sign groups become phase offsets: the negative group (LeftLeg1, LeftLeg3, RightLeg2, RightLeg4) gets π, and the positive group gets 0. Because cos(φ + π) = -cos(φ), the front legs keep exactly the swing they have now. With GAIT_SPEED and STRIDE_ANGLE both 1, a front leg's f_104203_ is still cos(limbSwing) times limbSwingAmount with the same sign as today. Behind that, each row trails the row in front by ROW_LAG, 0.35 radians of phase, which makes the ripple from head to tail.

The lift goes on f_104205_, the angle about the third axis next to f_104203_ and f_104204_. Today no leg writes to it, so it stays at the zero the layer gives it. I have to work out when to lift. A positive f_104203_ carries a hanging foot toward +z, and this model's tail lies at +z since the Body boxes run out to z 10 while the head sits at z -3. So the foot moves forward while the swing value is falling, which happens while sin(phase) is positive. The lift is therefore the positive part of sin(phase). I write it as Mth.m_14089_(phase - HALF_PI) so the file keeps using the same call. I clamp it at zero with Math.max, so a planted foot is never pushed below its rest angle.

The two sides need opposite lift signs. The right legs reach toward -x (cube_r22's box spans -5.75 to -4.75), and for such a leg a positive third angle raises the foot and moves it outward. For the left legs, which reach toward +x, it takes a negative angle. So each leg gets a side factor, LEFT as 1 and RIGHT as -1, and f_104205_ is set to -side times the lift. This is the same mirroring createBodyLayer already uses, where the right-hand children negate the left-hand x coordinates and angles. I note this in the comment above the right legs so the link is written down.

For standing still, I add a small twitch driven by ageInTicks. It uses IDLE_SPEED 0.1 and IDLE_ANGLE 0.05 radians. The twitch reuses each leg's group and row offset, so the legs do not twitch in unison. It is scaled by 1 minus limbSwingAmount, floored at zero, so it fades as the walk picks up and never flips sign if limbSwingAmount ever goes above 1. It adds to the lift on f_104205_ rather than to the stride. A tiny stride twitch would look like the legs shuffling in place, while a tiny lift twitch looks like the legs flexing.

I considered keeping eight separate assignment lines and simply adding eight more for the lift. That would put the same five-term formula sixteen times into a method where one wrong sign already breaks the gait, which the present comment warns about. A single private static helper that takes the part, side, row and group offset keeps the formula in one place. The call list in m_6973_ then reads as a table of the legs. The helper is private and static and takes a ModelPart, so nothing outside the class sees it.

I also considered sweeping the legs with f_104204_ the way a long-legged spider does. These legs hang almost straight down from a pivot close to the body. Turning them about the vertical axis would mostly spin the boxes in place rather than move the feet. Forward swing plus outward lift fits this geometry better, so the helper leaves f_104204_ on the legs alone, at the zero the layer gives it.

The values are still assigned, not added, so nothing accumulates between frames. Head keeps its two lines, netHeadYaw and headPitch divided by 180/π, unchanged. Body and LegBase are still never posed. The type parameter still only needs an Entity, and entity is still unread. The renderer builds the model from the baked LAYER_LOCATION layer and the model registry registers createBodyLayer, and neither changes, because the mesh, the names and the public fields all stay the same. The new constants are private.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 as an example. Today LeftLeg1 gets -0.5, RightLeg1 +0.5 and LegLeg2 +0.5, and every f_104205_ stays 0. Under the new lines, LeftLeg1 has phase π, so its stride is about -0.5 and its lift is about 0. Its twitch is cos(π) times 0.05 times 0.5, which is -0.025, so f_104205_ becomes about +0.025, a slight lowering of the left foot. RightLeg1 has phase 0, stride +0.5 and lift about 0. Its twitch is +0.025, so f_104205_ is about +0.025, a slight raise of the right foot. LegLeg2 has phase -0.35, so its stride is about 0.47 instead of 0.5. The lift term is cos(-1.92), which is negative and clamps to 0. The twitch is about 0.0235, so f_104205_ is about -0.0235.

Now take limbSwing 1 at full pace, limbSwingAmount 1. Today RightLeg1 is cos(1), about 0.540, with nothing else set. Under the new lines it keeps a stride of about 0.540, and it is in the forward half of its step because sin(1) is about 0.841. Its lift is therefore about 0.337, and with the twitch scaled to 0, f_104205_ is about +0.337. LeftLeg1 has phase π + 1: its stride is about -0.540, the sine there is negative, and its lift and f_104205_ are 0, so that foot stays planted.

The comments have to follow the code. The file header describing m_6973_ gets a short account of the gait. The field note records that each leg now gets a swing and a lift angle. The LegBase and LeftLeg1 notes say the legs swing and lift. The right-leg note explains the opposite lift sign. The javadoc on m_6973_ keeps its statements about assignment and the untouched Body and LegBase, and adds what ageInTicks now does. The old sign-pattern comment is replaced by a description of the two groups and the row lag, which carry the same alternating pattern.

A test should pin several things down. With limbSwingAmount 0, every leg's f_104203_ is 0 and every f_104205_ stays within ±IDLE_ANGLE. The row-0 legs give exactly today's f_104203_ values for any limbSwing. Legs such as LeftLeg1 and RightLeg2, which share a group and differ in row and side, lift in opposite signs. Lift is never negative for the left legs' negated value or the right legs' plain value while limbSwingAmount is 1. Calling m_6973_ twice with the same arguments leaves identical poses.

@@ -2,9 +2,11 @@
  * Describes the mesh, walking motion and drawing of a model with a head, a body, a fixed leg base
  * and eight separately swinging leg parts. createBodyLayer builds a tree of eleven named top-level
  * parts, some with rotated "cube_r" children. The constructor takes a root baked from that tree
- * and pulls out the same eleven names. m_6973_ writes rotation-like fields on Head and the eight
- * legs from the entity's movement and head angles, and m_7695_ then draws all eleven parts, so any
- * pose must be set before drawing to be seen.
+ * and pulls out the same eleven names. m_6973_ turns Head from the head angles and drives the
+ * eight legs through a spider-like walk: each leg swings forward and back, raises its foot up and
+ * outward while it travels forward, trails slightly behind the leg in front of it, and twitches
+ * gently from the entity's age while the entity stands still. m_7695_ then draws all eleven parts,
+ * so any pose must be set before drawing to be seen.
  */
 package net.mcreator.easternexpansion.client.model;
 
@@ -35,9 +37,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("easternexpansion", "modeltsuchigumo"), "main");
 	/**
+	 * Walk tuning used by m_6973_. GAIT_SPEED scales limbSwing into a stride phase and
+	 * STRIDE_ANGLE is the largest forward or back swing at full limbSwingAmount; both are 1, so a
+	 * front leg's swing is exactly cos(limbSwing) times limbSwingAmount. LIFT_ANGLE is the largest
+	 * raise of a foot while it travels forward, and ROW_LAG is how far, in radians of phase, each
+	 * leg trails the one in front of it on the same side.
+	 */
+	private static final float GAIT_SPEED = 1f;
+	private static final float STRIDE_ANGLE = 1f;
+	private static final float LIFT_ANGLE = 0.4f;
+	private static final float ROW_LAG = 0.35f;
+	/**
+	 * Idle tuning: IDLE_SPEED scales ageInTicks into a slow twitch phase and IDLE_ANGLE is the
+	 * twitch size in radians, faded out as limbSwingAmount rises towards 1.
+	 */
+	private static final float IDLE_SPEED = 0.1f;
+	private static final float IDLE_ANGLE = 0.05f;
+	/**
+	 * LEFT and RIGHT flip the lift so both sides raise their feet outward, and the two group
+	 * offsets put alternate legs half a stride apart.
+	 */
+	private static final float LEFT = 1f;
+	private static final float RIGHT = -1f;
+	private static final float GROUP_A = (float) Math.PI;
+	private static final float GROUP_B = 0f;
+	private static final float HALF_PI = (float) Math.PI / 2f;
+	/**
 	 * Each field holds one top-level part of the baked tree, and children such as "cube_r1" are
 	 * reached only through their parent. Setting a field's pose in m_6973_ moves that part and
-	 * everything attached under it.
+	 * everything attached under it; each leg field gets both a swing angle and a lift angle there.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -119,7 +147,7 @@
 
 		// LegBase shares Body's position (0, 24, 0) and is never animated. Its four small boxes
 		// and the rotated children cube_r12 to cube_r15 stay still while the eight leg parts swing
-		// around them.
+		// and lift around them.
 		PartDefinition LegBase = partdefinition.m_171599_("LegBase", CubeListBuilder.m_171558_().m_171514_(30, 27).m_171488_(1.5F, -5.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 30).m_171488_(1.5F, -5.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 3).m_171488_(-2.5F, -5.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 29).m_171488_(-2.5F, -5.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r12 and cube_r13 are mirrored pairs: same box sizes, the z placements -2.99 and
@@ -134,7 +162,7 @@
 		LegBase.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(13, 37).m_171488_(2.0F, -4.75F, -0.74F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 30).m_171488_(2.0F, -4.75F, -1.76F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0908F));
 
 		// LeftLeg1 gets an empty box list, so all its geometry lives in cube_r16 and cube_r17. Its
-		// pose (2.25, 19, -2.5) is the pivot that m_6973_ swings the leg around.
+		// pose (2.25, 19, -2.5) is the pivot that m_6973_ swings and lifts the leg around.
 		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.25F, 19.0F, -2.5F));
 
 		// The child offset (-2.25, 5, 2.5) cancels the leg's own offset: (2.25 - 2.25, 19 + 5,
@@ -165,7 +193,9 @@
 
 		// The four right legs mirror the left ones. Pose x and box x coordinates are negated, and
 		// the second and third child angles flip sign, for example cube_r16's box spans x 4.75 to
-		// 5.75 while cube_r22's spans -5.75 to -4.75.
+		// 5.75 while cube_r22's spans -5.75 to -4.75. Because the right legs reach towards -x,
+		// m_6973_ gives them the opposite lift angle: a positive third angle raises a right foot
+		// and a negative one raises a left foot, both up and outward.
 		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.25F, 19.0F, -2.5F));
 
 		RightLeg1.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(9, 10).m_171488_(-5.75F, -1.25F, -2.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 5.0F, 2.5F, -0.2182F, -0.2182F, 0.3927F));
@@ -193,31 +223,48 @@
 	/**
 	 * Recomputes the pose of Head and the eight legs from the arguments alone. Values are assigned
 	 * rather than added, so nothing builds up between calls, and Body and LegBase are left as
-	 * createBodyLayer set them.
+	 * createBodyLayer set them. limbSwing drives the stride, limbSwingAmount scales it, and
+	 * ageInTicks adds a small twitch that fades out as the entity reaches full walking pace.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg uses the same product, Mth.m_14089_(limbSwing) times limbSwingAmount, and only
-		// the sign changes. For example, if that call gives 0.8 and limbSwingAmount is 0.5, each
-		// leg gets +0.4 or -0.4. When limbSwingAmount is 0, every leg gets 0 whatever limbSwing
-		// is. The 1f factors leave the product unchanged.
-		this.LegLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians, for example a netHeadYaw
 		// of 45 gives about 0.7854. headPitch on the next line is converted the same way into the
 		// other Head field.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The signs alternate along each side and across it. Left side front to back is LeftLeg1
-		// -, LegLeg2 +, LeftLeg3 -, LeftLeg4 +, and right side is RightLeg1 +, RightLeg2 -,
-		// RightLeg3 +, RightLeg4 -. So each leg swings against its neighbour and against its
-		// mirror, and swapping one sign breaks that pattern.
-		this.RightLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LeftLeg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs form two groups half a stride apart: GROUP_A is LeftLeg1, LeftLeg3, RightLeg2
+		// and RightLeg4, GROUP_B is LegLeg2, LeftLeg4, RightLeg1 and RightLeg3. Each leg thus
+		// swings against its neighbour and against its mirror, and moving one leg to the other
+		// group breaks that pattern. The row, 0 at the front and 3 at the back, delays each leg by
+		// ROW_LAG behind the one in front, sending a ripple from head to tail along each side.
+		poseLeg(this.LeftLeg1, LEFT, 0, GROUP_A, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.LegLeg2, LEFT, 1, GROUP_B, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.LeftLeg3, LEFT, 2, GROUP_A, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.LeftLeg4, LEFT, 3, GROUP_B, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.RightLeg1, RIGHT, 0, GROUP_B, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.RightLeg2, RIGHT, 1, GROUP_A, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.RightLeg3, RIGHT, 2, GROUP_B, limbSwing, limbSwingAmount, ageInTicks);
+		poseLeg(this.RightLeg4, RIGHT, 3, GROUP_A, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses one leg for the current frame. Its phase is limbSwing * GAIT_SPEED plus groupOffset
+	 * minus row * ROW_LAG. The first rotation field swings the foot with the cosine of the phase.
+	 * A falling swing carries the foot forward, so the foot is raised by the positive part of the
+	 * sine, written as the cosine of phase - HALF_PI: it lifts only on the way forward and stays
+	 * planted while it pushes back. The idle twitch reuses the same offset on ageInTicks so the
+	 * legs do not twitch in unison, and it is scaled by 1 - limbSwingAmount, never below 0. side
+	 * is LEFT or RIGHT and flips the third rotation field so both sides raise their feet outward.
+	 */
+	private static void poseLeg(ModelPart leg, float side, int row, float groupOffset, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float offset = groupOffset - row * ROW_LAG;
+		float phase = limbSwing * GAIT_SPEED + offset;
+		float stride = Mth.m_14089_(phase) * STRIDE_ANGLE * limbSwingAmount;
+		float lift = Math.max(0f, Mth.m_14089_(phase - HALF_PI)) * LIFT_ANGLE * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED + offset) * IDLE_ANGLE * Math.max(0f, 1f - limbSwingAmount);
+		leg.f_104203_ = stride;
+		leg.f_104205_ = -side * (lift + idle);
 	}
 
 	/**
